The composite disposable can only be emptied one way: dispose() drops every held resource and also shuts the container for good, so every later add disposes its argument at once. Code that holds per-session subscriptions and wants to drop them all while keeping the container must discard it and create a new one, which is awkward when the composite is a field. The container should also accept several disposables in one atomic step, start out pre-filled, and report how many entries it holds. Single-item add, remove, delete and dispose must behave as they do today.

Today the container's lifecycle has two states. Before dispose(), add puts items into a lazily created LinkedList guarded by the monitor, and remove and delete take them out again. dispose() flips the volatile disposed flag under the lock, takes the list, nulls the field and disposes everything outside the lock through disposeAll. After that the flag never goes back: add disposes its argument and returns false, and remove returns false.

That works for one-shot ownership but leaves a real gap. A class that keeps one CompositeDisposable as a field and wants to cancel everything when, say, a screen is hidden and then subscribe again when it is shown, has nothing that empties the container but leaves it open. dispose() is terminal, and calling remove for each item means the caller has to track the items itself, which is exactly what the container is for. The missing operation is a clear that disposes what is currently held and leaves the container open.

I want clear() to follow the same shape as dispose(). The fast path reads the volatile flag and returns early if the composite is already disposed, because a disposed container holds nothing. Under the lock it checks the flag again, takes the list and nulls the field, but it does not set disposed. The taken list goes to disposeAll outside the lock. Reusing disposeAll keeps the error rules identical: every item is disposed even when some throw, one error is rethrown through ExceptionHelper.wrapOrThrow, and several become a CompositeException.

Taking the list out and nulling the field, instead of calling clear() on the LinkedList under the lock, matters for two reasons. It keeps the callbacks of the disposed items from running while this monitor is held, as the existing dispose comment explains. It also means that an item whose dispose calls back into add while clear is running adds to a fresh list that add creates on demand, because the field is null and disposed is still false. That item is kept, which is correct: it was added after the clear took its snapshot. A remove from such a callback for one of the items being cleared finds nothing and returns false, which is also fine because the item is being disposed anyway.

Here is an example. A composite holds a and b. Today dispose() disposes both, isDisposed() becomes true, and a later add(c) disposes c and returns false. With the new clear() on the same starting point, a and b are disposed, isDisposed() stays false, and add(c) returns true and keeps c undisposed. Calling clear() on a composite that was never added to finds a null list, and disposeAll already returns early on null, so nothing happens.

The second gap is bulk addition. Adding three disposables today takes three separate add calls, each taking the lock. A dispose on another thread can land between them, so the first item ends up held and the rest get disposed immediately. That is safe but makes a group of related subscriptions enter the container only partly. An addAll over a varargs array should be all-or-nothing: either every item joins the list under one lock, or the container is already disposed and every item is disposed.

In the disposed branch I dispose the array through disposeAll(Arrays.asList(ds)) instead of a bare loop. A bare loop would stop at the first throwing dispose and leave the rest of the late additions undisposed, which breaks the promise that a late addition is never kept undisposed. Going through disposeAll gives the same every-item-then-rethrow behaviour as dispose and clear. This needs the java.util.Arrays import.

Null elements need care in addAll. If I checked each element inside the locked loop, a null at position two would throw after position one was already in the list, so the call would be half applied. I validate the whole array before taking the lock instead, using the same ObjectHelper.requireNonNull call and message text that add uses ("d is null"). A null anywhere then throws and nothing is added or disposed. A null array itself gets its own check. An empty array returns true while the container is open. It may create the empty list early, which is harmless because the list is only ever read under the lock.

The third gap is starting pre-filled. Building a composite and calling add several times is noisy for a field initializer. I add a varargs constructor and an Iterable constructor. Both validate each element as they copy it into a new LinkedList and then assign the field. Writing the field in a constructor without the lock is fine: no other thread can reach the object before the constructor returns, and safe publication of the composite is the caller's job, as it already is for the existing no-arg constructor. Overload resolution keeps new CompositeDisposable() bound to the no-arg constructor, because exact-arity matches win before varargs are considered. The only new ambiguity is a literal null argument, which no code can be passing today since no single-argument constructor exists.

I use LinkedList in the constructors and addAll on purpose, to match what add creates. The list-not-set semantics matter: the existing comment says a disposable added twice is held twice and disposed once per entry, and remove drops one matching entry. Passing the same item twice to addAll or to a constructor has to give the same two entries, and a list keeps that without any special case.

A size() method rounds this out. It is useful for tests and for callers that want to know whether a clear has anything to do. It returns 0 when disposed, both on the fast path and under the lock, and 0 when the list was never created. Otherwise it returns the list's size under the monitor. Because the storage is a list, duplicates are counted per entry: after add(a) twice, size() is 2, and after one remove(a) it is 1. That is consistent with how dispose would treat those entries.

Several comments have to change to stay true. The field comment says the list is set to null only on dispose. Now clear nulls it too, while leaving the container open, so the comment has to say both. The note in dispose about a callback that calls add should also mention addAll, which follows the same disposed-then-dispose path. disposeAll gets a short comment saying that dispose, clear and the disposed branch of addAll all use it. The Chinese class comment gains a sentence saying that clear disposes the current contents and leaves the container usable.

Nothing existing changes behaviour. add, remove, delete, dispose and isDisposed keep their bodies. The only edit near them is comment text and the new methods inserted beside them.

Tests should cover these points. First, after clear() every previously held item is disposed, isDisposed() is false, size() is 0, and a following add returns true with the item undisposed. Second, clear() on a disposed composite does nothing. Third, an item whose dispose calls add during clear leaves that new item held. Fourth, addAll after dispose disposes every element and returns false, and when one element's dispose throws, every element is still disposed and the single error is rethrown. Fifth, addAll with a null in the middle throws and size() is unchanged. Sixth, both constructors pre-fill the container so that dispose() disposes the given items. Seventh, duplicates passed to addAll count twice in size().

@@ -7,17 +7,19 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 一个可以包含0个或者多个可以偶Disposable的类对象,对所有成功添加的Disposable对象,当调用dispose方法时,将把直接
- * 处理或最终处理(如果在之后被添加)
+ * 处理或最终处理(如果在之后被添加)。调用clear方法时,将处理当前持有的所有Disposable,但容器本身仍可继续使用
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Guarded by this. It is created on the first add and set to null on dispose.
+     * Guarded by this. It is created on the first add and set to null on dispose and on clear;
+     * after clear the next add creates it again.
      */
     List<Disposable> disposables;
 
@@ -30,6 +32,36 @@
      * Constructs an empty CompositeDisposable.
      */
     public CompositeDisposable() {
+    }
+
+    /**
+     * Constructs a CompositeDisposable holding the given initial disposables.
+     *
+     * @param disposables the disposables to start with, not null and holding no null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> ds = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
+     * Constructs a CompositeDisposable holding the disposables of the given Iterable.
+     *
+     * @param disposables the disposables to start with, not null and holding no null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> ds = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
     }
 
     @Override
@@ -49,13 +81,52 @@
         }
 
         // Disposal runs outside the lock, so a disposable that calls back into add or remove does
-        // not run under this monitor. Such an add sees disposed and disposes its item.
+        // not run under this monitor. Such an add or addAll sees disposed and disposes its items.
         disposeAll(set);
     }
 
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Disposes all currently held disposables and empties the container, which, unlike
+     * dispose(), stays open and accepts new additions afterwards. Does nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // disposed stays false; a disposable that calls add while being cleared goes into a
+            // fresh list and is kept.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of held entries; a disposable added twice counts twice.
+     *
+     * @return the number of entries, 0 if the container has been disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> ds = disposables;
+            return ds != null ? ds.size() : 0;
+        }
     }
 
     /**
@@ -90,6 +161,38 @@
     }
 
     /**
+     * Adds all given disposables in one step, or disposes them all if the container has been
+     * disposed.
+     *
+     * @param ds the disposables to add, not null and holding no null
+     * @return true if all were added, false if the container has been disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Checked before the lock so a null element leaves the container untouched.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<Disposable>();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
      * Removes the disposable without calling dispose() on it.
      *
      * @param d the disposable to remove, not null
@@ -132,6 +235,7 @@
         return false;
     }
 
+    // Shared by dispose, clear and the disposed branch of addAll.
     void disposeAll(List<Disposable> set) {
         if (set == null) {
             return;
